Deserialization tasks cannot register further work. If a running task adds another task, the whole run fails with a ConcurrentModificationException. If it registers a window, that window is silently never linked to its parent, children or siblings. Restoring an object from inside a task is therefore unsafe.

Tasks and windows registered by a running task should be handled in that same run. Low-dependency work should still always go first, and windows should be linked before the next task starts. Runs whose tasks register nothing must keep their order. Tasks without a priority must still be reported at the end, with the report naming the tasks themselves.

The manager works in two steps today. runDeSerializationTasks calls fixUpWindowTree once, then runTasks once, then clear. That rests on an assumption that nothing states: all tasks and windows are registered before the run begins. The tasks are arbitrary Runnables, though, and addTask and addWindow are public and static, so any code that a task reaches can call them in the middle of the run.

For tasks, the assumption breaks loudly. runTasks walks the live LinkedList with a ListIterator, removes the entry and then calls run. If that run reaches addTask, the list is modified behind the iterator. Take a list with one LOW_DEPENDENCY task A that adds task B. After the removal the iterator stands at index 0 of an empty list, and A then makes the size 1. hasNext answers true and next throws ConcurrentModificationException. B never runs, and the exception says nothing about the cause.

For windows, it breaks silently, which is worse. addWindow only puts the window in windowIDMap, and the one linking pass is already over by the time tasks run. Say a task registers window 0x21 whose stored parent is 0x20. getWindow(0x21) finds it, but setParent is never called on it, and the final clear drops it from the map. The window survives with its stored IDs still pending and no links, and no error is raised.

The smallest remedy for the first problem would be to restart the scan of the single list after every task. I don't want that. Once the low-priority entries are gone, each remaining task would first cost a full pass over the list looking for low-priority work, so the run becomes quadratic in the number of tasks. Graphics contexts, pixmaps and pictures all add tasks, so the list is probably long for a busy session.

Copying the list before each pass is the other obvious idea. It avoids the exception, but it gets the ordering wrong: a LOW_DEPENDENCY task added during the HIGH_DEPENDENCY pass would have to wait for a later round, after high-dependency tasks that are entitled to assume it has run. The existing rule is that every low task precedes any high one, and I want it to hold for late arrivals as far as it can.

So I keep one queue per priority and take tasks one at a time. runNextTask looks through the priorities in declaration order, takes the head of the first queue that isn't empty, runs it and returns true; it returns false when all queues are empty. No iterator is open over a queue while a task runs, so adding is safe. With H1 and H2 queued as high and H1 adding a low task L, the order becomes H1, L, H2. If no task adds anything, the order is exactly what the passes give today: all low tasks as added, then all high ones as added.

Windows need a second collection. I can't simply call fixUpWindowTree again over the full map, because it ends by calling clearWindowTreeNodeIDs on each window and asserts that the IDs are present at the start. A second pass over the same windows would trip that assertion. unlinkedWindows therefore holds only those registered since the last linking pass, while windows remains the full lookup for getWindow. A late window can then name an early one as its parent and find it.

The loop in runTasks links first and then runs one task, repeating until there is no task left. Because the link step comes before the check that ends the loop, windows registered by the very last task are linked too. In the example above, 0x21 gets its parent 0x20 before the next task starts, or before the run ends if there is none. Most tasks probably register no window, so the linking pass usually walks an empty map and costs next to nothing.

Linking a late window sets only that window's own links. If 0x20 was linked earlier, its child pointers stay as its own stored IDs made them; I don't try to splice the newcomer in. That matches how linking works now, where each window is responsible for its own five references. Likewise, if a task registers a new window under an ID already in use, lookups return the new one, but links already made to the old one stay. An early window that names an ID registered only later still fails in getWindow during the first pass, as it does now.

There are now three or four collections that only make sense together, so I put them in one DeserializationState held by a single ThreadLocal instead of adding more thread locals next to the existing two. clear then becomes state.remove(), and the next access starts with an empty state. runNextTask and fixUpWindowTree fetch the state afresh on each call, so a task that calls clear itself simply leaves nothing more to run.

Null priorities need care, because an EnumMap doesn't accept a null key. Today such a task matches no pass and is reported with a RuntimeException after everything else has run. Rejecting it in addTask would move the failure to a different place, so I put these tasks in their own list and check it after the loop. The message keeps its wording and the thread name. The one visible difference is that the tasks part now prints the Runnables instead of the private wrapper objects, which identifies the culprit better.

The failure behaviour otherwise stays. A task is still removed before it runs, so one that throws isn't kept, and the rest remain until clear is called. ServerManager already calls clear as well as running the tasks, which fits that contract. A null Runnable also still fails only when its turn comes, because LinkedList accepts it and I test the queue for emptiness instead of polling for null. isClear has to look at every queue, the list without priorities and the window map; unlinked windows are always in that map as well, so they need no check of their own.

One new possibility is a task that keeps adding itself, which would now loop forever where it used to throw. I don't add a limit. Any number would be arbitrary, and a legitimate chain of nested objects could be long. The comment on addTask says that late tasks belong to the same run, which should make the consequence clear enough.

A test should pin down the following: a low task adding another low task, with both run; a high task adding a low one, with the low one run before the remaining high tasks; a window registered by the last task ending up with its parent set; a null-priority task still being reported after all others have run; and isClear returning true after a successful run and false after a task throws with others still waiting. A plain mixed list with no late additions should also be checked for its unchanged order.

@@ -2,17 +2,19 @@
 
 import com.meldavex.rx.xserver.dix.Window;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manages dependencies created between SerializationRoot objects during deserialization
+ * Manages dependencies created between SerializationRoot objects during deserialization.
+ * A running task may itself add tasks and windows; they are handled in the same run.
  *
  */
 public class DeserializationTaskManager
@@ -23,99 +25,125 @@
     private DeserializationTaskManager() {}
 
     /**
-     * Stores Runnables along with their priorities
-     */
-    private static class PrioritizedRunnable
-        {
-        private final DeserializationPriority priority;
-        private final Runnable runnable;
-
-        private PrioritizedRunnable(DeserializationPriority priority, Runnable runnable) {
-            this.priority = priority;
-            this.runnable = runnable;
+     * Everything registered on one thread and not yet cleared
+     */
+    private static class DeserializationState
+        {
+        // One queue per priority, each in the order the tasks were added
+        private final Map<DeserializationPriority, Queue<Runnable>> taskQueues =
+            new EnumMap<DeserializationPriority, Queue<Runnable>>(DeserializationPriority.class);
+        // Tasks added with a null priority. They are never run, only reported.
+        private final List<Runnable> tasksWithoutPriority = new LinkedList<Runnable>();
+        // All registered windows by ID
+        private final Map<Integer, Window> windows = new HashMap<Integer, Window>();
+        // The registered windows that have not been linked into the tree yet
+        private final Map<Integer, Window> unlinkedWindows = new HashMap<Integer, Window>();
+
+        private DeserializationState()
+            {
+            for (final DeserializationPriority deserializationPriority : DeserializationPriority.values())
+                {
+                taskQueues.put(deserializationPriority, new LinkedList<Runnable>());
+                }
             }
         }
 
     /**
      * State is per thread. Tasks and windows registered on one thread are only run or cleared by
-     * calls on that same thread. A LinkedList keeps removal during iteration cheap.
+     * calls on that same thread.
      */
     @NotNull
-    private static final ThreadLocal<List<PrioritizedRunnable>> taskList = new ThreadLocal<List<PrioritizedRunnable>>()
+    private static final ThreadLocal<DeserializationState> state = new ThreadLocal<DeserializationState>()
         {
         @Override
-        protected List<PrioritizedRunnable> initialValue()
-            {
-            return new LinkedList<PrioritizedRunnable>();
+        protected DeserializationState initialValue()
+            {
+            return new DeserializationState();
             }
         };
-    @NotNull
-    private static final ThreadLocal<Map<Integer, Window>> windowIDMap = new ThreadLocal<Map<Integer, Window>>()
-        {
-        @Override
-        protected Map<Integer, Window> initialValue()
-            {
-            return new HashMap<Integer, Window>();
-            }
-        };
-
-    /**
-     * Adds a task to the current thread's task list
+
+    /**
+     * Adds a task to the current thread's tasks. A task added by a running task belongs to the same run.
      * @param runnable task to add
      * @param deserializationPriority priority of runnable
      */
     public static void addTask(final Runnable runnable, DeserializationPriority deserializationPriority)
         {
-        taskList.get().add(new PrioritizedRunnable(deserializationPriority, runnable));
-        }
-
-    /**
-     * Runs all tasks currently on the deserialization task list in priority order, removing each as it runs
+        final DeserializationState threadState = state.get();
+        if (deserializationPriority == null)
+            {
+            threadState.tasksWithoutPriority.add(runnable);
+            }
+        else
+            {
+            threadState.taskQueues.get(deserializationPriority).add(runnable);
+            }
+        }
+
+    /**
+     * Runs the first waiting task of the lowest priority, in enum declaration order, so a waiting
+     * LOW_DEPENDENCY task always runs before any HIGH_DEPENDENCY task
+     * @return true if a task was run, false if none was waiting
+     */
+    private static boolean runNextTask()
+        {
+        final Map<DeserializationPriority, Queue<Runnable>> taskQueues = state.get().taskQueues;
+        for (final DeserializationPriority deserializationPriority : DeserializationPriority.values())
+            {
+            final Queue<Runnable> taskQueue = taskQueues.get(deserializationPriority);
+            if (!taskQueue.isEmpty())
+                {
+                // The task is removed before it runs, so a task that throws is not kept. The
+                // tasks not yet run stay in their queues until clear().
+                taskQueue.remove().run();
+                return true;
+                }
+            }
+
+        return false;
+        }
+
+    /**
+     * Links the windows and runs all tasks, including those that are added while tasks run
      */
     private static void runTasks()
         {
         final String threadName = Thread.currentThread().getName();
-        // One pass per priority in enum declaration order, so every LOW_DEPENDENCY task runs
-        // before any HIGH_DEPENDENCY task. Within a pass, tasks run in the order they were added.
-        for (final DeserializationPriority deserializationPriority : DeserializationPriority.values())
-            {
-            final ListIterator<PrioritizedRunnable> iterator = taskList.get().listIterator();
-            while (iterator.hasNext())
-                {
-                final PrioritizedRunnable prioritizedRunnable = iterator.next();
-                if (prioritizedRunnable.priority == deserializationPriority)
-                    {
-                    // The task is removed before it runs, so a task that throws is not kept. The
-                    // tasks not yet run stay in the list until clear().
-                    iterator.remove();
-                    prioritizedRunnable.runnable.run();
-                    }
-                }
-            }
-
-        // A task added with a null priority matches no pass and is reported here.
-        if (taskList.get().size() != 0)
-            {
-            throw new RuntimeException("DeserializationTaskManager failed to run all tasks: thread=" + threadName + ", tasks=" + taskList.get().toString());
+        // Linking comes before every task and once more after the last one, so windows registered
+        // by a task are linked before the next task starts or the run ends.
+        do
+            {
+            fixUpWindowTree();
+            }
+        while (runNextTask());
+
+        // A task added with a null priority is in no queue and is reported here.
+        final List<Runnable> tasksWithoutPriority = state.get().tasksWithoutPriority;
+        if (!tasksWithoutPriority.isEmpty())
+            {
+            throw new RuntimeException("DeserializationTaskManager failed to run all tasks: thread=" + threadName + ", tasks=" + tasksWithoutPriority.toString());
             }
         }
 
     public static void addWindow(Window window, Integer windowID)
         {
         // Registering a second window under the same ID replaces the first.
-        windowIDMap.get().put(windowID, window);
-        }
-
-
-    /**
-     * Links every registered window to its parent, children and siblings using the stored IDs
+        final DeserializationState threadState = state.get();
+        threadState.windows.put(windowID, window);
+        threadState.unlinkedWindows.put(windowID, window);
+        }
+
+
+    /**
+     * Links every window not linked yet to its parent, children and siblings using the stored IDs
      */
     private static void fixUpWindowTree()
         {
-        for (final Window window : windowIDMap.get().values())
+        final Map<Integer, Window> unlinkedWindows = state.get().unlinkedWindows;
+        for (final Window window : unlinkedWindows.values())
             {
             final TransientWindowIDs windowTreeNodeIDs = window.getWindowTreeNodeIDs();
-            // Every registered window must still hold its stored IDs. They are cleared below, so
+            // Every unlinked window must still hold its stored IDs. They are cleared below, so
             // each window is linked exactly once.
             assert windowTreeNodeIDs != null;
             window.setParent(getWindow(windowTreeNodeIDs.parent));
@@ -125,6 +153,7 @@
             window.setNextSib(getWindow(windowTreeNodeIDs.nextSib));
             window.clearWindowTreeNodeIDs();
             }
+        unlinkedWindows.clear();
         }
 
     /**
@@ -140,7 +169,7 @@
         // thread, or this throws.
         if (id != 0)
             {
-            window = windowIDMap.get().get(id);
+            window = state.get().windows.get(id);
             if (window == null)
                 {
                 throw new IllegalStateException("Window not in map: " + Integer.toHexString(id));
@@ -151,12 +180,11 @@
         }
 
     /**
-     * Runs all tasks added to the manager, then clears all lists
+     * Links all windows and runs all tasks added to the manager, then clears it
      */
     public static void runDeSerializationTasks()
         {
-        // The tree is linked first, so tasks can rely on parent, child and sibling links.
-        fixUpWindowTree();
+        // The tree is linked before any task, so tasks can rely on parent, child and sibling links.
         runTasks();
         // Only reached when nothing above throws. After a failure, clear() must be called, or the
         // leftover tasks and windows carry into the next deserialization on this thread.
@@ -168,8 +196,7 @@
      */
     public static void clear()
         {
-        taskList.get().clear();
-        windowIDMap.get().clear();
+        state.remove();
         }
 
     /**
@@ -178,9 +205,16 @@
      */
     public static boolean isClear()
         {
-        final List<PrioritizedRunnable> tasks = taskList.get();
-        final Map<Integer, Window> windowMap = windowIDMap.get();
-
-        return tasks.isEmpty() && windowMap.isEmpty();
+        final DeserializationState threadState = state.get();
+        for (final Queue<Runnable> taskQueue : threadState.taskQueues.values())
+            {
+            if (!taskQueue.isEmpty())
+                {
+                return false;
+                }
+            }
+
+        // An unlinked window is always a registered one too, so it needs no check of its own.
+        return threadState.tasksWithoutPriority.isEmpty() && threadState.windows.isEmpty();
         }
     }
